The family declaration step shows up to three suggestions, but they are only text to look at: anyone who likes one has to retype it. Let the user tap a suggestion to use it as the declaration, within the usual 140-character limit, and show which one is in use. Trying suggestions must not cost users their own words, so tapping the one in use again should bring back what they had typed. Once they edit the field, its text counts as theirs. Refreshing should leave the field alone and offer only the non-blank lines of the latest response, without leftovers from earlier ones.

The suggestions on this screen are display only. `loadTips` takes the response, writes entries 0, 1 and 2 into `tv1`, `tv2` and `tv3` and makes those views visible, and nothing there responds to a tap. A line of inspiration that has to be copied out by hand on a phone keyboard is of little use, so the suggestions should become choices that fill `etInfo`.

The simplest version would be a click listener on each view that calls `setText` on the field. That is not enough, because `setText` replaces everything in the field. A user who has written two sentences and taps a suggestion out of curiosity would lose them, with no way back. So the feature has to remember what the user wrote, and it needs an obvious gesture to return to it. Tapping the suggestion in use a second time is that gesture, and it needs no new view in the layout.

I considered a confirmation dialog before overwriting. It would protect the text, but it would interrupt every attempt, including the common case of an empty field, and it would make comparing three lines tedious. A reversible tap gives the same protection with less friction.

Two pieces of state are enough. `suggestionInField` holds the suggestion that currently fills the field, or null when the text is the user's own. `ownText` holds what the user had before the first suggestion replaced it. I identify the suggestion by its text and not by its view, because a refresh puts different text into the same views. A remembered view would then claim that a line is in use when the field holds something else.

The delicate part is the `TextWatcher`. Every change of the field ends in `afterTextChanged`, whether it comes from the keyboard or from `setText`. Typing must end the suggestion's hold on the field, so `afterTextChanged` calls `releaseSuggestion`, which resets both pieces of state. My own `setText` triggers the same reset. Instead of a flag that tells the two sources apart, `onSuggestionClick` copies the user's text into a local first, fills the field, and only then sets `ownText` and `suggestionInField`. The order does the work, and there is no flag to leave in the wrong state.

Take a field that holds "Together we rise" and the suggestions "One family" and "Stronger as one". Today a tap on "One family" does nothing in this class and the field stays as it is. With the new lines the field becomes "One family", `ownText` is "Together we rise" and the counter reads "(10/140)". A tap on "Stronger as one" then finds `suggestionInField` non-null, so it keeps "Together we rise" as the user's text and does not save "One family" over it. A second tap on "Stronger as one" restores "Together we rise", and no line is marked any more.

If the user instead changes "One family" to "One family!", `releaseSuggestion` clears the mark and forgets the earlier text. From then on "One family!" is what the next tap sets aside. I think that is right: someone who edits a suggestion has adopted it, and bringing back something older than their last edit would be surprising.

Refreshing has a weakness of its own that matters more once lines can be tapped. The present loop runs over the indices of the response, so a view without an entry keeps its old text and visibility. If the first response is "A", "B", "C" and the next is only "D", the screen shows "D", "B", "C", which mixes two responses. The new loop runs over `suggestionLines` instead, so the same input shows "D" alone, and the other two views are emptied and hidden. A response whose `content` is null still changes nothing, because the `let` around the loop stays. An empty list, by contrast, now hides all three lines.

A blank entry needs a decision as well. Today it makes its view visible with nothing to read in it. As a tappable line it would wipe the field, only for the next step to refuse the result with the empty-declaration toast. I hide such a line. This also means that `suggestionInField` is never blank, so an emptied view cannot match it by accident.

After each response `markSuggestions` runs again. If the suggestion in use comes back on another line, the mark moves there. If it is gone, no line is marked, but the field keeps its text and `ownText` survives, so tapping any new line twice still leads back to the user's words. Should a response contain the same line twice, both are marked and either one undoes the choice, which is harmless.

For the mark I use the existing `setRoundedBackground` helper with a translucent black, and I also set `isSelected`, so that accessibility services can report the choice. The helper assigns `view.background`, which would discard whatever background the layout gives these views. `SuggestionLine` therefore reads the background when it is created, before anything is marked, and `markSuggestions` puts it back when a line is no longer in use. `setUpSuggestions` runs before `loadTips`, so the lines exist even if a response is delivered at once.

The length limit stays with the field. A suggestion longer than the declaration allows is cut by the field like any other text, so `fillField` places the cursor by `etInfo.length()` and not by the length of the string it was given, which could lie beyond the end. `suggestionInField` keeps the full text from the view, so a cut suggestion is still recognised on the second tap.

Nothing changes for the other steps. `FamilyCreatesOneActivity` starts this screen with its box as before, and the next button still takes whatever the field holds, so only the comment there needs to say that the text may be a suggestion. One limit remains: `ownText` lives only in the activity instance, so if the system recreates the activity, the text in the field becomes the user's own and the earlier words are gone. I accept that for now, since the state usually lasts only a few taps.

A test should pin down the sequences rather than single taps: type, choose A, choose B, choose B again, and expect the typed text back; choose A, edit it, and expect no mark; choose A, refresh to a response without it, and expect the field unchanged with no line marked. A response of three entries followed by one entry should leave exactly one visible line. A suggestion longer than 140 characters should be cut, stay marked and still be undone by a second tap.

@@ -2,7 +2,8 @@
  * Runs the second step of family creation, where the user writes a family declaration of up to 140
  * characters. It receives a FamilyCreatesActivity.Box in the "objValue" extra, prefills the text
  * from it, and tints the status bar and root with the box's start color. It also loads up to three
- * suggestion lines from FamilyApi, which the refresh button reloads. Next copies non-blank text
+ * suggestion lines from FamilyApi, which the refresh button reloads. Tapping a suggestion puts it
+ * into the field, and tapping it again brings back the user's own text. Next copies non-blank text
  * into the box and opens FamilyCreatesThreeActivity, while onStop and finish return the box to the
  * caller as result code 1.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.family.api.FamilyApi
 import app.ui.BaseActivity
@@ -47,6 +50,21 @@
 
     private var familyIntroduce: String? = null
     private var box: FamilyCreatesActivity.Box? = null
+
+    /** A suggestion view together with the background it has while it is not in use. */
+    private class SuggestionLine(val view: TextView) {
+        val plainBackground: Drawable? = view.background
+    }
+
+    // The suggestion views in display order. Entry i of a response goes to line i.
+    private var suggestionLines: List<SuggestionLine> = emptyList()
+
+    // The suggestion that fills the field, or null while the text there is the user's own.
+    private var suggestionInField: String? = null
+
+    // What the field held before a suggestion replaced it. It only has a meaning while
+    // suggestionInField is not null.
+    private var ownText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -85,8 +103,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter follows the current length, so 37 typed characters show "(37/140)".
                 binding.tvInfoRange.setText(String.format(countFormat, s?.length ?: 0, 140))
+                // Any change makes the text the user's own. onSuggestionClick sets its state
+                // after filling the field, so this does not undo a choice.
+                releaseSuggestion()
             }
         })
+        setUpSuggestions()
         loadTips()
         binding.tvRefresh.setOnClickListener {
             onRefreshClick(it)
@@ -110,29 +132,22 @@
     }
 
     /**
-     * Each response fills tv1, tv2 and tv3 in order and makes them visible. Entries past index 2
-     * are ignored. A view with no matching entry keeps its previous visibility and text.
+     * Each response fills tv1, tv2 and tv3 in order. Entries past index 2 are ignored. A view with
+     * no matching entry, or with a blank one, is hidden, so all lines on screen come from the
+     * latest response. A response without content changes nothing.
      */
     private fun loadTips() {
         FamilyApi.getInstance().getManifestSuggestions(object : BaseResultObserver<PageResult<String>>() {
             override fun onResult2(result: PageResult<String>) {
                 result.content?.let {
-                    for (i in it.indices) {
-                        when (i) {
-                            0 -> {
-                                binding.tv1.isVisible=true
-                                binding.tv1.text = it[i]
-                            }
-                            1 -> {
-                                binding.tv2.isVisible=true
-                                binding.tv2.text = it[i]
-                            }
-                            2 -> {
-                                binding.tv3.isVisible=true
-                                binding.tv3.text = it[i]
-                            }
-                        }
+                    for (i in suggestionLines.indices) {
+                        val entry = if (i in it.indices) it[i] else null
+                        val view = suggestionLines[i].view
+                        view.text = entry
+                        view.isVisible = !entry.isNullOrBlank()
                     }
+                    // The suggestion in use may have moved to another line or be gone.
+                    markSuggestions()
                 }
             }
         })
@@ -142,7 +157,7 @@
     private fun onNextClick(view: View) {
         familyIntroduce = binding.etInfo.text.toString()
         // Empty or whitespace-only text shows a toast and stays on this screen. Other text is
-        // stored in the box as typed, without trimming.
+        // stored in the box as it stands in the field, typed or suggested, without trimming.
         if (familyIntroduce.isNullOrBlank()) {
             showToast("家族宣言不能为空")
             return
@@ -163,13 +178,75 @@
         view.background = drawable
     }
 
+    private fun setUpSuggestions() {
+        suggestionLines = listOf(binding.tv1, binding.tv2, binding.tv3).map { SuggestionLine(it) }
+        suggestionLines.forEach { line ->
+            line.view.setOnClickListener {
+                onSuggestionClick(line.view)
+            }
+        }
+    }
+
+    /**
+     * Puts the tapped suggestion into the field, or brings back the user's own text if that
+     * suggestion is already there.
+     */
+    private fun onSuggestionClick(view: TextView) {
+        val suggestion = view.text.toString()
+        val current = suggestionInField
+        // When one suggestion follows another, the field holds the first one and not the user's
+        // words, so the text set aside earlier is kept.
+        val userText = if (current == null) binding.etInfo.text.toString() else ownText
+        if (suggestion == current) {
+            fillField(userText)
+            return
+        }
+        fillField(suggestion)
+        // This must come after fillField, because afterTextChanged resets both values.
+        ownText = userText
+        suggestionInField = suggestion
+        markSuggestions()
+    }
+
+    private fun fillField(text: String) {
+        binding.etInfo.setText(text)
+        // The field may have cut the text to its limit, so the cursor goes by what it holds now.
+        binding.etInfo.setSelection(binding.etInfo.length())
+    }
+
+    private fun releaseSuggestion() {
+        if (suggestionInField == null) {
+            return
+        }
+        suggestionInField = null
+        ownText = ""
+        markSuggestions()
+    }
+
+    /**
+     * Highlights the line whose text is the suggestion in use and gives every other line its
+     * plain background back.
+     */
+    private fun markSuggestions() {
+        for (line in suggestionLines) {
+            val inUse = line.view.text.toString() == suggestionInField
+            line.view.isSelected = inUse
+            if (inUse) {
+                setRoundedBackground(line.view, Color.parseColor("#40000000"), 5)
+            } else {
+                line.view.background = line.plainBackground
+            }
+        }
+    }
+
     private fun onIntroClick(view: View) {
         // The only thing a tap on the field does here is make the cursor visible.
         binding.etInfo.setCursorVisible(true)
     }
 
     private fun onRefreshClick(view: View?) {
-        // A refresh repeats the same request and overwrites the suggestion views in place.
+        // A refresh repeats the same request and overwrites the suggestion views in place. The
+        // field keeps its text, even if that is a suggestion which is no longer on screen.
         loadTips()
     }
 
